The match page always opens on the schedule tab. A screen that wants to send the user straight to the standings has no way to ask for that, because the fragment only reads the "type" argument and never chooses a page. Callers should be able to pass an optional int argument under the key "tab" that selects the tab shown first: 0 for the schedule, 1 for the ranking. A missing, mistyped or out-of-range value must open the schedule, as today, so that existing callers behave exactly as before.

Today loadView reads "type" from the arguments and builds the two children, ArrangeFragment and RankingFragment, in that order. It copies "type" into each child's bundle and hands everything to slidingTab.setViewPager. Nothing after that touches the pager's position. The ViewPager therefore starts on its default item, index 0, which is the schedule. Whoever creates the fragment controls only which "type" is shown, never which tab. A ranking shortcut elsewhere in the app has no way to land on the ranking.

The natural place to pass this choice is the arguments bundle the fragment already depends on. MatchFragment builds the page with new GameMatchFragment() and sets arguments, and the test hosts it with a "type" key the same way. An extra optional key fits that pattern and needs no new constructor, which the support library discourages for fragments in any case. I expose the key as a public constant ARG_TAB with the value "tab", plus two index constants, TAB_ARRANGE and TAB_RANKING. Callers then never repeat the literal or guess which index belongs to which page. The indices have to match the order in which loadView adds the children and the order of the types titles, so the constants' comments say so.

Reading the value goes into a small private helper, resolveInitialTab, placed next to loadData. It calls getArguments().getInt(ARG_TAB, TAB_ARRANGE) and falls back to TAB_ARRANGE whenever the index is below 0 or not less than types.length. That covers three cases at once. A missing key gives the default. A key holding something other than an int also gives the default, since Bundle.getInt logs the mismatch and returns the default rather than throwing. A stale index such as 2 gives the default as well. I skip a null check on the arguments: loadView already dereferences getArguments() to read "type" before it would call the helper, so the same contract applies.

Applying the choice happens at the end of loadView, after setViewPager has installed the adapter. Calling setCurrentItem before the adapter exists would do nothing useful. I use setCurrentItem(initialTab, false) so the page jumps without an animation on first display, and I call it only when the index differs from getCurrentItem(). That keeps the default path as close to today's behaviour as possible. The sliding tab layout probably follows the pager through its page-change listener, so its indicator should move along with the page. That still has to be confirmed on a device. I deliberately set the item on the ViewPager rather than calling into MySlidingTabLayout, because the pager API is the one this file can rely on.

I considered reading the tab inside onCreateView from savedInstanceState, or storing the last position in a field when the view is destroyed. The pager probably already restores its own position through view state when the fragment comes back from the back stack, and that restoration runs after onCreateView. The new code therefore only shapes the first display and does not fight it. Adding my own persistence would duplicate that and risk overriding it, so I leave it out.

Two examples. With the arguments the test uses, "type" set to "11" and no "tab", the helper returns 0, the current item is already 0, setCurrentItem is skipped, and the page shows the schedule exactly as now. With "tab" set to 1 through putInt, the helper returns 1 and the pager switches to the ranking before the view is returned. Today the same bundle would still show the schedule. With "tab" set to 5 or -1, or put as the string "1", the result is 0 and the schedule opens.

Beyond the constants, the helper and the call in loadView, the header comment and the class comment need a sentence each. They currently describe the page only in terms of "type", and they would be incomplete about what the fragment reads from its arguments. The comment on types stays true, because the titles and fragments still pair by index and the constants reuse those indices.

A test should host the fragment with "type" and an int "tab" of 1 and assert that the gamematch_viewPager reports current item 1. A second case should host it without "tab" and expect 0. A third should pass an out-of-range value and expect 0, which pins the fallback so that a later reordering of tabs cannot quietly break callers.

@@ -3,6 +3,8 @@
  * "type" argument this fragment was created with. onCreateView inflates and binds the layout and
  * only then runs loadView, which needs the bound tab layout and pager. onDestroyView releases the
  * binding. Unlike the category page, it sets no tab-select listener to release video players.
+ * An optional int "tab" argument picks the tab shown first (0 for the schedule, 1 for the
+ * ranking); when it is missing, not an int or out of range, the schedule opens as before.
  */
 package cn.com.brironor.esports.ui.fragment;
 
@@ -27,9 +29,16 @@
 
 /**
  * Match page with two tabs, the schedule and the ranking. Each child receives this fragment's
- * "type" argument.
+ * "type" argument. An optional int argument under {@link #ARG_TAB} selects the tab shown first.
  */
 public class GameMatchFragment extends BaseFragment {
+
+    /** Argument key for the index of the tab to show first; optional. */
+    public static final String ARG_TAB = "tab";
+    /** Index of the schedule tab; matches its position in types and mFragmentsList. */
+    public static final int TAB_ARRANGE = 0;
+    /** Index of the ranking tab; matches its position in types and mFragmentsList. */
+    public static final int TAB_RANKING = 1;
 
     View contentView;
     Unbinder unbinder;
@@ -69,11 +78,27 @@
             mFragmentsList.get(i).setArguments(bundle);
         }
         slidingTab.setViewPager(viewPagers, getChildFragmentManager(), types, getActivity(), mFragmentsList);
-
+        // The pager starts on the schedule; move it only when the caller asked for another tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPagers.getCurrentItem()) {
+            viewPagers.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Reads the optional "tab" argument. A missing key, a value that is not an int, or an index
+     * outside types falls back to the schedule tab, so existing callers keep today's page.
+     */
+    private int resolveInitialTab() {
+        int tab = getArguments().getInt(ARG_TAB, TAB_ARRANGE);
+        if (tab < 0 || tab >= types.length) {
+            return TAB_ARRANGE;
+        }
+        return tab;
     }
 
 
